Fixed-length reads on the FTDI transport are unreliable. When a caller asks for a set number of bytes, the transport makes one read request and ignores how many bytes came back. If the reply arrives in pieces, the caller gets a buffer with stale or missing bytes at the end, and nothing shows the read fell short. That read also holds the transport's lock, so a disconnect can be held up behind it. Fixed-length reads should collect bytes as they arrive until the request is met or the line goes quiet, and report a short read.

readRaw has two modes, chosen by requestedLength. Zero or less means "read whatever is queued". In that mode it sleeps a second, asks f() for the queue length, and reads up to 4096 bytes into a zero-filled buffer while holding the lock. A positive value means "read exactly this many". That branch is a single call, currentDevice.a(data, len), made inside the same synchronized block. Its own comment admits the count returned by a is not checked and the buffer is returned as filled.

That admission is the gap. The read-all branch treats a's return value as the number of bytes really read and logs that count. So the call can deliver fewer bytes than asked for. The fixed-length branch never looks. If a device answers a 16-byte request in two bursts of 10 and 6, whatever a hands back first is all the caller gets. The tail of the buffer keeps whatever cachedBuffer last held, because this branch, unlike the read-all one, never zero-fills. The caller sees 16 bytes with no way to tell the last six are stale.

There is a second weakness in the same branch. The read runs inside synchronized (this). Whatever time a takes to return is time disconnect, which takes the same lock, has to wait. The read-all path avoids part of that by sleeping before it takes the lock. The fixed path has no such split.

What I want is a fixed-length read that gathers bytes. It clears the buffer, then repeatedly takes what is queued, at most the remaining count and at most one 4096-byte chunk at a time, and copies each piece into place. It stops when the buffer is full, when the device goes away, or when nothing has arrived for a timeout. It returns the buffer either way. A short read leaves zeros in the unfilled part and logs how many bytes came of how many asked for. The caller still gets the same array back from readRaw, so nothing upstream changes shape.

I use a gap timeout rather than one overall deadline. An overall deadline of a second would wrongly cut off a large request on a slow baud rate, even while bytes are still flowing. So the deadline moves forward each time a chunk arrives. The read only gives up once the line has been quiet for FIXED_READ_TIMEOUT_MS. I set that to 1000 ms, the same wait the read-all path already uses, so both modes give a reply about the same grace. Between empty polls the loop sleeps FIXED_READ_POLL_MS, 20 ms, which is short next to the timeout and keeps the loop from spinning.

The locking is the part that needs care. Polling and sleeping happen outside the lock. The lock is taken only around each chunk read, so disconnect can always get in between rounds. Once inside the lock, the loop checks that device is still the same reference it captured as currentDevice. disconnect sets device to null under that lock, so the check reliably sees a disconnect that happened while the read was waiting, and the loop then stops without touching the closed device. A break inside the synchronized block leaves the while loop and releases the lock, which is what I want.

a only takes a buffer and a length, with no offset. So each chunk lands in a scratch chunkBuffer and is copied into data at the running offset with System.arraycopy. The scratch array is a field sized to MAX_CHUNK and only touched under the lock. Two threads reading at once therefore cannot interleave inside it, and a fresh array per chunk is not needed.

For a lost link, readRaw already treats a false c() as cause for notifyLost, and so does writeBytes. Inside the loop I check c() only on rounds that brought nothing. If it is false, the read calls notifyLost and stops instead of waiting out the timeout. If c() was already false when readRaw started, the top of readRaw has already called notifyLost. The loop will then probably call it once more on its first empty round. I accept that repeat. Listeners probably handle repeated lost notices, but that still has to be checked. The existing behaviour of going ahead with the read after the first notifyLost stays as it is.

Interruption also needs a decision. The read-all sleep swallows InterruptedException. A polling loop that swallowed it could keep a thread that is being shut down alive for the whole gap timeout. So the new loop restores the interrupt flag and stops, returning what it has. That only affects the new fixed-length path.

The read-all branch keeps its behaviour: the one-second sleep, the f() queue length, the cap at 4096, the zero fill, and the same log lines. The only change there is structural. The f() call and the synchronized block move inside the read-all branch, so the fixed-length branch no longer shares them. Before, queueLen was computed for both modes even though only one used it.

Take a 16-byte request where 10 bytes are queued and 6 more arrive 50 ms later. Today, the single a(data, 16) result is ignored. If it returns 10, positions 10 to 15 hold whatever the cached buffer held. With the new loop, the first round reads 10 and moves the deadline. The next rounds find the queue empty and sleep 20 ms at a time. Then a round reads 6 and the buffer is full. The result is 16 real bytes and a "Read 16 bytes" debug line with a hex dump.

Now a 16-byte request where nothing ever arrives and the device stays open. Today the outcome depends entirely on what a does with an empty queue, and nothing records it. With the new loop, every round is empty. After about a second of quiet the loop stops, logs "Short read: got 0 of 16 bytes", and readRaw returns an all-zero buffer. If disconnect runs during that second, it takes the lock at once. The next round that finds queued data sees device no longer matches and stops. Otherwise the empty rounds stop when c() is false or the timeout runs out, and never touch the closed reference under the lock.

A test with a fake device should pin down three things. Bytes delivered in two bursts end up contiguous and complete. A request that is never satisfied returns within roughly the gap timeout, zero-filled past what arrived. A disconnect during the wait stops the loop without another read on the old device. It should also check that a chunk read never asks for more than the remaining count or more than 4096. Finally, it should confirm the read-all mode still returns at most 4096 bytes from a 5000-byte queue, as before. The class comment and the requestedLength comment in readRaw both need updating to describe the waiting read. The old comment about the unchecked count goes away, since it is no longer true.

@@ -4,7 +4,8 @@
  * needed and records the current device count. connect opens the last counted device and sets its
  * baud rate from preferences, and reads and writes then go through device until disconnect sets it
  * back to null. When device is null, readRaw and writeBytes call notifyLost instead of touching
- * it.
+ * it. A fixed-length read gathers queued bytes in chunks until the requested count arrives or the
+ * line stays quiet for a timeout, and does not hold the lock while it waits.
  */
 package com.elleren.comms.config;
 
@@ -36,6 +37,17 @@
      * - 1, so a count of 3 opens index 2.
      */
     private int deviceCount;
+    /**
+     * How long a fixed-length read keeps waiting after the last chunk arrived before it gives up and
+     * returns what it has.
+     */
+    private static final long FIXED_READ_TIMEOUT_MS = 1000;
+    // Pause between looks at the receive queue while a fixed-length read waits.
+    private static final long FIXED_READ_POLL_MS = 20;
+    // Largest chunk taken from the device at once, the same as the read-all buffer.
+    private static final int MAX_CHUNK = 4096;
+    // Receives each chunk of a fixed-length read; only touched while holding the lock.
+    private final byte[] chunkBuffer = new byte[MAX_CHUNK];
 
     public FtdiConnection() {
     }
@@ -139,8 +151,8 @@
     protected final byte[] readRaw(int length) {
         boolean readRequired;
         int len = requestedLength;
-        // A positive requestedLength asks for exactly that many bytes; zero or less means read
-        // whatever is queued, up to 4096.
+        // A positive requestedLength asks for exactly that many bytes, gathered as they arrive;
+        // zero or less means read whatever is queued, up to 4096.
         if (len > 0) {
             readRequired = false;
         } else {
@@ -166,12 +178,9 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
-            }
-            int queueLen = currentDevice.f();
-
-            synchronized (this) {
-
-                if (readRequired) {
+                int queueLen = currentDevice.f();
+
+                synchronized (this) {
                     int readLen;
 
                     // Only read what is queued, at most one default buffer.
@@ -190,10 +199,11 @@
                     } else {
                         Log.d("FTDI", "Nothing to read!");
                     }
-                } else {
-                    // The count returned by a is not checked; the buffer is returned as filled.
-                    currentDevice.a(data, len);
-                }
+                }
+            } else {
+                // The lock is only held for each chunk, so disconnect is not held up while the
+                // read waits for the rest of the bytes.
+                readExactly(currentDevice, data, len);
             }
         } else {
             notifyLost();
@@ -222,4 +232,68 @@
     public final int getFlags() {
         return 0;
     }
+
+    /**
+     * Fills data with len bytes from currentDevice, taking whatever is queued in chunks of at most
+     * MAX_CHUNK bytes. Stops when the buffer is full, when the device is closed or reports it is no
+     * longer usable, or when nothing has arrived for FIXED_READ_TIMEOUT_MS. Bytes that never
+     * arrive stay zero. Returns the number of bytes actually read.
+     */
+    private int readExactly(h currentDevice, byte[] data, int len) {
+        Arrays.fill(data, (byte) 0);
+
+        int filled = 0;
+        long deadline = System.currentTimeMillis() + FIXED_READ_TIMEOUT_MS;
+
+        while (filled < len) {
+            int queueLen = currentDevice.f();
+            int got = 0;
+
+            if (queueLen > 0) {
+                int want = Math.min(Math.min(queueLen, len - filled), MAX_CHUNK);
+                synchronized (this) {
+                    // disconnect has closed this device while the read was waiting.
+                    if (device != currentDevice) {
+                        Log.d("FTDI", "Device closed during fixed-length read");
+                        break;
+                    }
+                    got = currentDevice.a(chunkBuffer, want);
+                    if (got > 0) {
+                        System.arraycopy(chunkBuffer, 0, data, filled, got);
+                        filled += got;
+                    }
+                }
+            }
+
+            if (got > 0) {
+                // Data is still flowing, so the quiet period starts again.
+                deadline = System.currentTimeMillis() + FIXED_READ_TIMEOUT_MS;
+                continue;
+            }
+
+            if (!currentDevice.c()) {
+                notifyLost();
+                break;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+
+            try {
+                Thread.sleep(FIXED_READ_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (filled < len) {
+            Log.w("FTDI", String.format("Short read: got %d of %d bytes", filled, len));
+        } else {
+            Log.d("FTDI", String.format("Read %d bytes : %s", filled, ParseUtils.hexDump(data, filled)));
+        }
+
+        return filled;
+    }
 }
